findByPortIds only finds a connection when the two port ids are given in the order they were stored. A cable saved as (5, 9) is not found when asked for as (9, 5), so a caller asking whether two ports are connected can get no result for a connection that exists. The lookup should find the connection whichever order the ports are given in.

The private findByPortIds builds a query whose WHERE clause is pc.port_id1 = ? AND pc.port_id2 = ?. It binds portId1 to the first placeholder and portId2 to the second. Its own comment records the consequence: a row stored as port_id1 = 5, port_id2 = 9 is found by (5, 9) but not by (9, 5). A port connection links two ports, and nothing in the row says which end is "first". The column order is only whatever the inserting code happened to pass to bindPc. A caller asking "is there a connection between these two ports?" has no reliable way to know that order. Today it gets null for an existing link whenever it guesses wrong.

The fix belongs in the query rather than in the callers. The WHERE clause becomes two grouped alternatives joined by OR: (pc.port_id1 = ? AND pc.port_id2 = ?) OR (pc.port_id1 = ? AND pc.port_id2 = ?). bindParams then sets placeholders 1 to 4 to portId1, portId2, portId2, portId1. Another option is to have the public findByPortIds call the private one twice, once per order. That costs a second round trip, and it still has to be copied into any later finder that takes a pair. The OR form keeps one statement, so forUpdate still applies to a single selectOne. findByPortId1 and findByPortId2 stay as they are, because their names say which column they match. The two columns cannot sensibly be folded into this pair finder.

For an example, suppose the table holds one row with connection_id 7, port_id1 5 and port_id2 9. Under the present lines, findByPortIds(conn, 5, 9) returns that row, and findByPortIds(conn, 9, 5) returns null. Under the new lines both calls match the row through one branch of the OR. The result still comes from newPortConnection, so its getPortId1 is 5 and its getPortId2 is 9 in stored order, not in the order the caller asked. The comment has to say that, and it replaces the current comment, which the change makes false.

There are two edge cases. First, a self-connection such as (5, 5) matches both branches of the OR, but the row is selected only once, so the result does not change. Second, if the table ever holds both (5, 9) and (9, 5) as separate rows, the new query returns two rows. What happens then depends on how selectOne treats more than one row, which probably means an error or the first row and still has to be checked. Today such duplicates are invisible to this finder. Preventing them belongs at insert time or in a table constraint, not here. The parentheses around each pair do not change which rows match, because AND binds tighter than OR, but they make the grouping plain to read.

A test should insert (5, 9) and check that both (5, 9) and (9, 5) return connection_id 7 with the stored port order. It should check that (5, 8) still returns null. It should also check a self-connection (5, 5).

@@ -197,8 +197,9 @@
 	}
 
 	/**
-	 * Matches the pair in its stored order: a row saved as port_id1 = 5, port_id2 = 9 is found by
-	 * (5, 9) but not by (9, 5).
+	 * Matches the pair in either order: a row saved as port_id1 = 5, port_id2 = 9 is found by
+	 * both (5, 9) and (9, 5). The returned object keeps the stored order, so its port ids may be
+	 * swapped relative to the arguments.
 	 */
 	private PortConnection findByPortIds(final Connection conn, boolean forUpdate,
 			final int portId1, final int portId2) throws SQLException {
@@ -209,13 +210,17 @@
 						+ " FROM"
 						+ "    port_connection pc"
 						+ " WHERE"
-						+ "    pc.port_id1 = ?"
-						+ "    AND pc.port_id2 = ?";
+						+ "    ((pc.port_id1 = ?"
+						+ "      AND pc.port_id2 = ?)"
+						+ "    OR (pc.port_id1 = ?"
+						+ "      AND pc.port_id2 = ?))";
 			}
 
 			protected void bindParams(PreparedStatement stmt) throws SQLException {
 				stmt.setInt(1, portId1);
 				stmt.setInt(2, portId2);
+				stmt.setInt(3, portId2);
+				stmt.setInt(4, portId1);
 			}
 
 			protected Object getValueObject(ResultSet rset) throws SQLException {
